The Facebook backup listener guards only the load callback against stale ads. Its failure callback always moves the fallback chain forward, even when the failing ad has already been replaced or dropped by the manager. Such a stale failure can start a second fbNative2 load next to the current chain and schedule an extra delayed show.

The two slots also disagree on where to go after Facebook. A fbNative2 failure ignores whether an AdMob native unit is configured at all.

Failures should follow the same identity rule as loads, and both slots should use one exit rule.

Today the listener has two kinds of callback that matter: onAdLoaded and onError. onAdLoaded compares the callback's ad with the field its slot tracks, backupNativeAd for slot 0 and secondaryNativeAd otherwise. It shows the ad only when the field is non-null and is the same object. The file's own header says this is the rule: a loaded ad is shown only if it is still the object in the field its slot tracks. onError makes no such check. Whatever ad reports the failure, the slot 0 branch builds a new fbNative2 NativeAd, stores it in secondaryNativeAd, starts loading it and posts a mode 2 NativeAdShowTask after 900000 ms. The other branch calls loadNextNativeAd or loadApplovinNativeAd.

This matters because the manager clearly expects backupNativeAd and secondaryNativeAd to be replaced over time. Otherwise the load guard would be pointless. A slot 0 listener is created elsewhere for each backup ad, so an old backup ad can still be in flight after the manager has moved on. Its failure then advances a chain that has already been abandoned. In slot 0 that overwrites secondaryNativeAd with a fresh fbNative2 ad and posts another delayed task. This probably disturbs a newer fbNative2 step that the current chain started. In slot 1 it calls loadNextNativeAd or AppLovin a second time. The load path already refuses stale ads, so the failure path should refuse them too. Then a stale callback can neither show something nor start something.

The second weakness sits in the failure branches themselves. When fbNative2 is empty, slot 0 leaves Facebook through loadNextNativeAd only if admobNative is non-empty and the region is not "G". Otherwise it goes to AppLovin. The slot 1 branch leaves Facebook in the same situation, but a comment points out that it ignores admobNative and looks only at the region. Judging by the slot 0 condition, loadNextNativeAd is probably the AdMob step. So a fbNative2 failure with no AdMob unit configured probably leads to a request for an empty AdMob unit, where slot 0 would have gone to AppLovin. Both branches answer the same question, which network comes after Facebook, and they should answer it the same way.

Both problems concern whether and how a Facebook failure moves the chain forward. I treat them as one piece of work. First, the slot-to-field mapping becomes a small private helper, trackedAd. It returns host.backupNativeAd for slot 0 and host.secondaryNativeAd otherwise, which matches the class comment. Second, a predicate, isTrackedAd, answers whether a callback's ad is the non-null tracked object. Third, a static helper, leaveFacebookSteps, holds the exit rule that slot 0 uses today: loadNextNativeAd when admobNative is set and the region is not "G", loadApplovinNativeAd otherwise.

onAdLoaded then uses the predicate instead of its two hand-written copies of the same identity test. The behaviour there does not change. The slot-specific log line is still written first, and the guard still returns when the field is null or holds another object. Otherwise showFacebookNativeAd still receives the tracked ad and the listener's activity. The object passed is the field's value, which the guard has just proved to be the callback's ad, exactly as before. I rewrite this method only so that the load and failure paths share one definition of "still tracked". Without that, the next person could change one test and not the other.

onError gets the guard at its top, before the switch. A stale failure is logged under the same "nativeTag" tag with the slot's step number and the error message, and then nothing else happens. A failure of the tracked ad goes on as today. In slot 0 with fbNative2 set, the listener creates the NativeAd, assigns secondaryNativeAd before loadAd, attaches a slot 1 listener and posts the mode 2 task. Those lines stay as they are. The existing comment about assigning before loadAd becomes even more important now. It is what lets the slot 1 listener's new failure guard recognise its own ad, and the comment stays true as written.

The slot 0 else-if and else collapse into one call to leaveFacebookSteps, so the rule now exists in one place. The slot 1 branch calls the same helper. Its old comment about not looking at admobNative becomes false. I replace it with one that says the step now follows the slot 0 rule and that an empty admobNative goes to AppLovin. The error log after each branch keeps its exact text, "fb Native1 ad failed to load: " and "fb Native 2 ad failed to load: ", in the same position.

I considered a per-listener flag that lets each listener advance the chain once, instead of the identity check. That would not help with the real case. The stale callback comes from a different listener whose own flag is still clear. The identity of the tracked field is what the manager already uses to say which step is current, and onAdLoaded already relies on it. I also considered nulling the tracked field after a real failure, so that later callbacks would be rejected. But the field may be read by the mode 2 task or by the manager in ways I would still have to check. This work is only about this listener refusing stale input, so I leave the fields alone apart from the existing secondaryNativeAd assignment.

An example of the stale case: the manager starts backup ad A with a slot 0 listener, later replaces backupNativeAd with B, and fbNative2 is configured. A then fails. Under the present lines, a new fbNative2 ad goes into secondaryNativeAd, is loaded, and a second mode 2 task is posted for 900000 ms later. This happens on top of whatever B's chain is doing. Under the new lines, the guard sees that backupNativeAd is B, not A. It logs "fb Native 1 ad failed after it was replaced, ignored: " with the message and returns. secondaryNativeAd and the handler queue are untouched.

An example of the exit rule: the fbNative2 ad fails while it is still in secondaryNativeAd, admobNative is empty and the region is "US". Today the slot 1 branch sees a region other than "G" and calls loadNextNativeAd. With the new lines, leaveFacebookSteps sees the empty admobNative and calls loadApplovinNativeAd. With region "G", both old and new go to AppLovin. With admobNative set and region not "G", both call loadNextNativeAd. Slot 0's behaviour when fbNative2 is empty does not change at all, since the helper holds exactly its old condition.

There are edge cases. If the SDK ever passes a null ad to onError, isTrackedAd returns false and the failure is ignored. onAdLoaded already treats a null field the same way, so this is consistent. If the manager drops a step by setting the field to null, late callbacks for that step are now ignored on both paths. Because the helper reads the fields at callback time, the guard uses whatever the manager holds at that moment rather than what it held when the listener was built.

Nothing outside this class needs to change. The public constructor with (NativeAdManager, Activity, int) and the public fields stay as they are. The existing slot 0 construction elsewhere still compiles and behaves the same for a current ad. The new members are private. I add no imports, because NativeAd, Ad, AdConfig, Log and the manager's members are all already used here.

A test should pin down four things. A slot 0 failure for an ad that is not backupNativeAd must not assign secondaryNativeAd or call either fallback method. A slot 0 failure for the tracked ad with fbNative2 set must still assign secondaryNativeAd to the new ad. A slot 1 failure for the tracked ad with an empty admobNative and region "US" must call loadApplovinNativeAd and not loadNextNativeAd. The load path must still show only the tracked ad.

@@ -2,8 +2,10 @@
  * Handles the later Facebook steps of the native ad fallback chain, one listener per backup unit.
  * When the fbNative1 ad fails, this listener loads fbNative2 into secondaryNativeAd with a new
  * slot 1 listener and schedules a mode 2 NativeAdShowTask. If fbNative2 is empty, it skips to
- * AdMob or AppLovin. A failure of the fbNative2 ad ends the Facebook steps. A loaded ad is shown
- * only if it is still the object in the field its slot tracks.
+ * AdMob or AppLovin. A failure of the fbNative2 ad ends the Facebook steps and leaves them by the
+ * same rule: AdMob when admobNative is set and the region is not "G", AppLovin otherwise.
+ * Every callback, load or failure, is acted on only if its ad is still the object in the field
+ * its slot tracks, so a replaced ad can neither show itself nor move the chain forward.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
 
 /**
  * Listener for the Facebook backup ads. Slot 0 tracks backupNativeAd and any other slot
- * tracks secondaryNativeAd.
+ * tracks secondaryNativeAd. Callbacks for an ad that is no longer the tracked one are ignored.
  */
 public final class FacebookNativeSlotListener implements NativeAdListener {
 
@@ -42,6 +44,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the ad this listener's slot currently tracks on the host, which may be null.
+     */
+    private NativeAd trackedAd() {
+        if (this.slot == 0) {
+            return this.host.backupNativeAd;
+        }
+        return this.host.secondaryNativeAd;
+    }
+
+    /**
+     * True only if the callback's ad is the non-null object the slot still tracks. Callbacks for
+     * a replaced or dropped ad belong to an abandoned step of the chain and must be ignored.
+     */
+    private boolean isTrackedAd(Ad ad) {
+        NativeAd tracked = trackedAd();
+        return tracked != null && tracked == ad;
+    }
+
+    /**
+     * Leaves the Facebook steps: loadNextNativeAd when admobNative is set and the region is not
+     * "G", AppLovin otherwise. Both slots use this so that they agree on the next network.
+     */
+    private static void leaveFacebookSteps(NativeAdManager nativeAdManager) {
+        if (!AdConfig.admobNative.isEmpty() && !nativeAdManager.region.equals("G")) {
+            nativeAdManager.loadNextNativeAd();
+        } else {
+            nativeAdManager.loadApplovinNativeAd();
+        }
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
         // Both branches log the same text, so the slot makes no difference for clicks.
@@ -57,37 +90,31 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
-        int slot = this.slot;
-        Activity activity = this.activity;
         NativeAdManager nativeAdManager = this.host;
-        switch (slot) {
-            case 0:
-                Log.e("nativeTag", "fb Native 1 ad is loaded and ready to be displayed!");
-                NativeAd nativeAd = nativeAdManager.backupNativeAd;
-                // Ignores a load callback for an ad that has since been replaced in
-                // backupNativeAd.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                nativeAdManager.showFacebookNativeAd(nativeAd, activity);
-                return;
-            default:
-                Log.e("nativeTag", "fb Native 2 ad is loaded and ready to be displayed!");
-                NativeAd nativeAd2 = nativeAdManager.secondaryNativeAd;
-                // The same identity guard as slot 0, applied to secondaryNativeAd, so that a stale
-                // callback shows nothing.
-                if (nativeAd2 != null && nativeAd2 == ad) {
-                    nativeAdManager.showFacebookNativeAd(nativeAd2, activity);
-                    return;
-                }
-                return;
+        if (this.slot == 0) {
+            Log.e("nativeTag", "fb Native 1 ad is loaded and ready to be displayed!");
+        } else {
+            Log.e("nativeTag", "fb Native 2 ad is loaded and ready to be displayed!");
         }
+        // Ignores a load callback for an ad that has since been replaced in, or dropped from,
+        // the field this slot tracks, so that a stale callback shows nothing.
+        if (!isTrackedAd(ad)) {
+            return;
+        }
+        nativeAdManager.showFacebookNativeAd(trackedAd(), this.activity);
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         int slot = this.slot;
         NativeAdManager nativeAdManager = this.host;
+        // A failure of an ad the slot no longer tracks comes from a step the manager has already
+        // replaced or dropped; acting on it would start a second fallback chain next to the
+        // current one.
+        if (!isTrackedAd(ad)) {
+            Log.e("nativeTag", "fb Native " + (slot == 0 ? "1" : "2") + " ad failed after it was replaced, ignored: " + adError.getErrorMessage());
+            return;
+        }
         switch (slot) {
             case 0:
                 if (!AdConfig.fbNative2.isEmpty()) {
@@ -100,23 +127,16 @@
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(slotListener).build());
                     // Retry showing the second backup ad after 15 minutes if it is still valid
                     new Handler(Looper.getMainLooper()).postDelayed(new NativeAdShowTask(nativeAdManager, activity, 2), 900000L);
-                } else if (!AdConfig.admobNative.isEmpty() && !nativeAdManager.region.equals("G")) {
-                    // Taken when fbNative2 is empty, admobNative is set and the region is not "G";
-                    // otherwise AppLovin is used.
-                    nativeAdManager.loadNextNativeAd();
                 } else {
-                    nativeAdManager.loadApplovinNativeAd();
+                    // Taken when fbNative2 is empty: the Facebook steps end here.
+                    leaveFacebookSteps(nativeAdManager);
                 }
                 Log.e("nativeTag", "fb Native1 ad failed to load: " + adError.getErrorMessage());
                 break;
             default:
-                // Unlike slot 0, this branch does not look at admobNative: only the region decides
-                // between loadNextNativeAd and AppLovin.
-                if (!nativeAdManager.region.equals("G")) {
-                    nativeAdManager.loadNextNativeAd();
-                } else {
-                    nativeAdManager.loadApplovinNativeAd();
-                }
+                // The Facebook steps end here, by the same rule slot 0 uses when fbNative2 is empty,
+                // so an empty admobNative goes to AppLovin instead of loadNextNativeAd.
+                leaveFacebookSteps(nativeAdManager);
                 Log.e("nativeTag", "fb Native 2 ad failed to load: " + adError.getErrorMessage());
                 break;
         }
